On the order confirmation screen, tapping the plus or minus button beside the traveler count changes only the count itself. The prices and the people label keep their old values until something else triggers a recompute, so the user can be looking at a total that belongs to a different number of travelers. Every change to the count should immediately show matching prices and people label, whether it comes from the buttons, from deleting a traveler or from the traveler picker. Changing the count before the trip details have loaded must be safe too, and the prices should catch up once they arrive.

The traveler count can change in three ways on this screen: the plus and minus buttons, deleting a traveler row, and coming back from the traveler picker. The last two take the new count from the size of the list, write the count label and the people label, and then call fishDoormanPrice. The buttons change activityNumber and write only tvCount. The comment in the minus branch says so outright: the price labels update on the next call to fishDoormanPrice. Nothing in either branch makes that call.

Take a screen with 3 travelers and 1 checked attendant, where the people label reads "4人" because fishDoormanPrice adds activityNumber and fishDoormanNumber before joining the text. Tapping plus today sets tvCount to 4 and leaves the people label at "4人", along with whatever prices were computed for 3 travelers. With the new behaviour the same tap sets tvCount to 4 and runs the recompute, so the people label becomes "5人" and the price labels are written again for 4 travelers. Tapping minus from 3 gives a count of 2 and "3人", where today it gives a count of 2 next to "4人".

The shortest fix is to add a fishDoormanPrice call to each button branch. I don't want that on its own, because the recompute dereferences activityBean, which is null until the detail query succeeds. The buttons are harmless during that time today, since they only touch a label. A bare call would turn an early tap on a slow connection into a null pointer exception, which is worse than a stale price.

The delete handler and the picker result already carry that risk. Both call fishDoormanPrice unconditionally, so a user who picks travelers before the details arrive runs into the null activityBean. All three ways of changing the count therefore need the same thing: store the number, show it, and recompute only when there is something to compute with. That is a good reason for one private method, setActivityNumber, in place of four copies that drift apart as the buttons did.

Inside setActivityNumber, the count label is always written. If activityBean is still null, the method writes the people label from the count alone and returns. Before loading, picking 2 travelers then shows a count of 2 and "2人" with no exception, and the prices are left alone. If the bean is present, fishDoormanPrice runs and writes the people label itself, including checked attendants and guides. The delete and picker paths used to write the bare count first and have it overwritten immediately by the recompute, so their final text after loading is the same as now.

Skipping the recompute before loading leaves a debt that has to be paid when the bean arrives. Rows binding in the service lists probably trigger a recompute in many cases, but I don't want to depend on that, because a trip might have no rental goods, attendants or guides at all. So onSuccess recomputes once, right after the bean is stored and handed to the binding, and only when activityNumber is above zero. When the count is still zero nothing extra happens there, and the initial labels stay whatever the layout gives them.

One detail in onSuccess is data binding's timing. setVm only schedules the layout's expressions; they normally run on a later frame. If the layout binds any of these labels to the view model, which still has to be checked, a recompute done straight after setVm could be overwritten moments later. Calling executePendingBindings first makes the bound values land before the computed ones. It is an ordinary method of the binding class, and onSuccess already touches views at that point, so it brings no new threading concern.

The minus button's floor stays where it is. The early return at zero comes before the decrement, so setActivityNumber never receives a negative number from that branch. I considered moving the clamp into the new method, but the other two callers pass a list size, which cannot be negative, so a second check would guard nothing. I also keep the buttons from altering the traveler rows: they state an intended count, and changing the list is the job of delete and the picker.

No caller needs to change. The trip details screen and the lease goods screen both open this activity with an intent, and the intent extras are read exactly as before. The two comments that would become false are the one in the minus branch and the header sentence about which changes reach fishDoormanPrice, so both have to follow the new behaviour.

A test should pin down four things: plus and minus after loading refresh the people label and the prices in the same tap; minus at zero changes nothing; plus, delete and a picker result before loading do not throw and show the bare count; and a count set before loading is reflected in the prices as soon as onSuccess has run. The case with one checked attendant is worth including, since it separates the bare count from the combined people label.

@@ -3,8 +3,9 @@
  * "id", lists rental goods, attendants and guides (either fetched or passed in through the
  * intent), lets the user pick travelers and extras, keeps a running price, and submits the order
  * after an agreement dialog. The detail query returns to onSuccess, which stores activityBean and
- * then fills the three service lists. Checkbox, quantity-widget and traveler-list changes call
- * fishDoormanPrice, which reads the adapters' current data and writes every price label.
+ * then fills the three service lists. Checkbox and quantity-widget changes call fishDoormanPrice
+ * directly, and every traveler count change reaches it through setActivityNumber; it reads the
+ * adapters' current data and writes every price label.
  * getRequestParams reads the same adapters to build the order body. fishDoormanPrice dereferences
  * activityBean and the bound view model, so it can only run after the detail has loaded.
  */
@@ -147,10 +148,7 @@
                                 // The traveler count follows the list after a delete: with 3 rows,
                                 // removing one gives 2, so the count label shows 2, the people
                                 // label shows "2人", and the totals are recomputed.
-                                activityNumber = mAdapterTravel.getDataSource().size();
-                                t.tvCount.setText(String.valueOf(activityNumber));
-                                t.tvTripOrderConfirmNumber.setText(activityNumber + "人");
-                                fishDoormanPrice();
+                                setActivityNumber(mAdapterTravel.getDataSource().size());
                             }
                         });
 
@@ -303,6 +301,26 @@
         t.tvTripOrderConfirmNumber.setText(activityNumber + fishDoormanNumber + "人");
     }
 
+    /**
+     * Stores a new traveler count and brings the count label, the people label and the prices in
+     * line with it. The count buttons, the row delete and the traveler picker all go through here.
+     * Example: with one checked attendant, a count of 4 shows "4" beside the buttons and "5人" in
+     * the people label.
+     */
+    private void setActivityNumber(int number) {
+        activityNumber = number;
+        t.tvCount.setText(String.valueOf(activityNumber));
+
+        // Without the detail there is nothing to price yet, so only the people label follows the
+        // count; onSuccess recomputes the prices once the detail has arrived.
+        if (activityBean == null) {
+            t.tvTripOrderConfirmNumber.setText(activityNumber + "人");
+            return;
+        }
+
+        fishDoormanPrice();
+    }
+
     @Override
     protected void onClickSecurity(View v) {
         super.onClickSecurity(v);
@@ -312,13 +330,10 @@
             if (activityNumber == 0) {
                 return;
             }
-            activityNumber--;
-            // Only the count label changes here; the price labels update on the next call to
-            // fishDoormanPrice.
-            t.tvCount.setText(String.valueOf(activityNumber));
+            // The people label and the prices follow the count in the same tap.
+            setActivityNumber(activityNumber - 1);
         } else if (id == R.id.iv_add) {
-            activityNumber++;
-            t.tvCount.setText(String.valueOf(activityNumber));
+            setActivityNumber(activityNumber + 1);
         } else if (id == R.id.tv_hot_nest_detail_create) {
 
             // Submitting requires at least one traveler row and a row count equal to the chosen
@@ -437,11 +452,7 @@
                     mAdapterTravel.setData(dataBeans);
                     mAdapterTravel.notifyDataSetChanged();
 
-                    activityNumber = mAdapterTravel.getDataSource().size();
-                    t.tvCount.setText(String.valueOf(activityNumber));
-                    t.tvTripOrderConfirmNumber.setText(activityNumber + "人");
-
-                    fishDoormanPrice();
+                    setActivityNumber(mAdapterTravel.getDataSource().size());
 
                     break;
             }
@@ -517,6 +528,12 @@
         activityBean = bean;
         totalOrderPrice = bean.getDiscount();
         t.setVm(bean);
+        // A count chosen before the detail arrived has not been priced yet. The pending bindings
+        // run first, so that they cannot overwrite the computed labels afterwards.
+        if (activityNumber > 0) {
+            t.executePendingBindings();
+            fishDoormanPrice();
+        }
         // The bound guide card opens the guide's user page when tapped; with no bound guide the
         // card is hidden.
         if (bean.getBindingShipGuide() != null) {
